When StartApp cannot show the app, it is hard to tell why. A missing launcher activity ends in a bare empty-list exception. A screen that starts an intent naming no class, such as opening a web page, crashes the run. A screenshot that could not be encoded, or that comes from a screen with no size, is still announced as if all were well.

Each failure should say what was looked for, where, and what to check, including an activity class that cannot be loaded and a missing target directory. An intent without a class should be reported, and the run should carry on with the current screen.

This code is run by a person who wants to see a screen, so its failures are read by someone who may not know how it works inside. Several steps assume success. `queryIntentActivities(launch, 0).first()` assumes a match, `next.component!!` assumes an explicit intent, `Class.forName` assumes the class is on the classpath, and the result of `bitmap.compress` is dropped. When one of these assumptions fails, the person gets a low-level exception or, in the last case, no sign of trouble at all.

The launcher lookup is the simplest case. With a manifest that has no activity for MAIN and LAUNCHER, the query gives an empty list and `first()` throws a `NoSuchElementException`, which mentions neither the package nor the manifest. Using `firstOrNull()` with `error(...)` turns this into an `IllegalStateException` that names the package, the action and the category. It is still a failure, because without a launcher activity there is nothing to start.

The started intent needs a different answer. Suppose the first screen calls `startActivity` with an `ACTION_VIEW` intent for a web page. Its `component` is null, so `!!` throws a `NullPointerException` even though the first screen came up properly. An implicit intent is normal app behaviour, so failing with a nicer message would still be wrong. I print a line starting with "Not followed:" that contains the activity name and the intent, then leave the `let` block. `activity` keeps its value, and the code after the block works on the first screen. An intent that does have a component is followed as before. I do not try to resolve implicit intents inside the app, since that would be a new feature and not better reporting.

Both places turn a class name into a `Class<out Activity>` with the same unchecked cast, so one private helper, `activityClass`, can serve both. It takes the name and a short description of where the name came from. If the manifest names `com.example.Gone` and no such class exists, today's `ClassNotFoundException` gives only the name. The new message also says that it was wanted as the launcher activity of the package, and the original exception stays as the cause. This also covers a name that is declared but has no class of its own, as with an activity alias. The helper checks that the class is an `Activity` and uses `asSubclass`, so the cast is a checked one and the `@Suppress` has no purpose any more.

The screenshot has three weak points. `File("target/screenshot.png")` is relative, so a run from another working directory without a `target` fails with an exception about a relative path. I considered creating the directory, but that would quietly put the picture in the wrong place, so a `check` names the absolute directory and says where to start from. Next, `compress` returns false when encoding fails, and today the "Screenshot:" line is printed anyway. A second `check` stops before that line and gives the bitmap size and the path.

The third point is the size. `coerceAtLeast(1)` keeps `createBitmap` from throwing on a root view that was never laid out, so a 0x0 view yields a 1x1 picture that looks like a success. I keep that fallback, because the file is harmless, and add a warning with the real width and height. For a root of 320x470, say, neither check nor warning fires and the output is the same as now.

There is no test around this code, and a launcher for people hardly needs a suite of its own. The cases worth trying by hand are a manifest without the LAUNCHER category, a first screen that starts an implicit intent, and a working directory without `target`. The first and last should fail with the new messages, and the middle one should finish on the first screen.

@@ -30,15 +30,24 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        val info = app.packageManager.queryIntentActivities(launch, 0).first().activityInfo
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(info.name) as Class<out Activity>
+        val info = app.packageManager.queryIntentActivities(launch, 0).firstOrNull()?.activityInfo ?: error(
+            "No launcher activity in ${app.packageName}: the manifest needs an activity whose intent filter " +
+                "has action ${Intent.ACTION_MAIN} and category ${Intent.CATEGORY_LAUNCHER}"
+        )
+        val cls = activityClass(info.name, "the launcher activity of ${app.packageName}")
         var activity: Activity = Robolectric.buildActivity(cls, launch).setup().visible().get()
         Thread.sleep(1000)
         shadowOf(Looper.getMainLooper()).idle()
         // A screen that opened another one (e.g. signed in -> home) hands over to it.
         shadowOf(activity).nextStartedActivity?.let { next ->
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<out Activity>, next)
+            val name = next.component?.className
+            if (name == null) {
+                // An implicit intent (e.g. for a browser) names no class to start: stay on this screen.
+                println("Not followed: ${activity.javaClass.name} started $next, which names no activity class")
+                return@let
+            }
+            val nextCls = activityClass(name, "the screen started by ${activity.javaClass.name}")
+            activity = Robolectric.buildActivity(nextCls, next)
                 .setup().visible().get()
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -48,8 +57,26 @@
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val out = File("target/screenshot.png")
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(out.absoluteFile.parentFile.isDirectory) {
+            "No directory ${out.absoluteFile.parent} for the screenshot: start from the project directory"
+        }
+        val written = out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "Could not encode the ${bitmap.width}x${bitmap.height} screenshot as PNG to ${out.absolutePath}" }
+        if (root.width == 0 || root.height == 0) {
+            println("Warning: ${activity.javaClass.name} has no size (${root.width}x${root.height}), the screenshot does not show it")
+        }
         println("Screenshot: ${out.absolutePath}")
+    }
+
+    /** Loads the activity class [name]; [role] tells the reader of an error what the class was wanted for. */
+    private fun activityClass(name: String, role: String): Class<out Activity> {
+        val cls = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("Class $name not found on the test classpath; it is $role", e)
+        }
+        check(Activity::class.java.isAssignableFrom(cls)) { "Class $name is not an Activity; it is $role" }
+        return cls.asSubclass(Activity::class.java)
     }
 
     private fun print(view: View, depth: Int) {
